Tapping "use current location" on the edit-locations screen gives no feedback. The device fix and the geo lookup can take a while, and failures are silently swallowed, so the screen cannot show a progress indicator or tell when the attempt is over. The view model should expose whether a current-location lookup is in progress, so the screen can show and hide a spinner.

Today `loadCurrentLocation` chains `locationProvider.getLocation(context)` into `fetchCityForLocation` and switches to the main thread with `ioToMainThread`. It applies `EmptyOnErrorTransformer` and saves each emitted city through `saveLocation`. Apart from saving the key through `AppSettings.setLastLocal`, the only observable result is that `cityRepository.postSelectedLocation` eventually fires, which the fragment sees through `getLocationLiveData`. If the lookup fails, the transformer turns the error into an empty stream and nothing is posted. From the fragment's side, "still working" and "gave up" look the same. The fragment already observes `getLocationLiveData` and `getCitiesLiveData`, so a third LiveData fits how it consumes this view model.

I want a `MutableLiveData<Boolean>` field held privately, with a getter that returns it as plain `LiveData<Boolean>` so the screen cannot write to it. `loadCurrentLocation` sets it to true before subscribing. The fragment calls it from the UI, so `setValue` on the main thread is correct there. It goes back to false on the first emitted city and again in `doFinally`. Both hooks sit after `ioToMainThread` and after the error transformer, so they run on the main thread. A swallowed error ends as a normal completion and still clears the flag. `doFinally` also runs when `onCleared` disposes the subscription, which also happens on the main thread. I considered a dedicated status type with success and error cases. The error is already consumed by `EmptyOnErrorTransformer`, though, and surfacing it would mean changing that transformer's contract. A boolean "locating" flag is the small piece the screen actually needs.

Clearing the flag on the first emission as well as on termination is deliberate. `getLocation` probably completes after a single fix, but if it keeps emitting updates, waiting only for termination would leave a spinner up forever. Clearing in a `doOnNext` placed before the save means the spinner disappears as soon as a city is known, while the save still runs as before. The initial value is null, because the constructor may run off the main thread and `setValue` would not be safe there. The screen should treat null the same as false. Nothing else changes: the save order and the `addDisposable` bookkeeping stay as they are. The selected-location and city-list LiveData are also untouched.

For example, take a lookup where `loadLocationByGeo` fails. Today nothing is posted and the fragment observes nothing at all. With the change, the locating LiveData goes null → true → false and no city is posted. For a successful lookup it goes true → false, and then the city is posted to the store as before.

A test with a stub `LocationRepository` that emits one `Location`, and a `WeatherRepository` that returns a city, should record the locating values true then false and the posted city. A second case with an erroring `loadLocationByGeo` should record true then false and no post. A third should call `onCleared` mid-lookup and check the flag ends false.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.location.Location;
 
@@ -40,6 +41,9 @@
     private AppSettings preferences;
     private WorkScheduler weatherWorkScheduler;
 
+    // True while a current-location lookup is running; null until the first lookup starts.
+    private final MutableLiveData<Boolean> locating = new MutableLiveData<>();
+
     @Inject
     EditLocationViewModel(App app, AppSettings preferences, LocationStore cityRepository, WeatherRepository geoLocationService, LocationRepository locationProvider, WorkScheduler weatherWorkScheduler) {
         super(app);
@@ -50,15 +54,24 @@
         this.weatherWorkScheduler = weatherWorkScheduler;
     }
 
+    LiveData<Boolean> getLocatingLiveData() {
+        return locating;
+    }
+
     void loadCurrentLocation(Context context) {
         // Gets the device Location, looks it up as a LocationModel through loadLocationByGeo,
         // schedules with ioToMainThread, applies EmptyOnErrorTransformer, then saves each emitted
         // city. The subscription is kept so onCleared can end it.
+        // The locating flag is set here on the calling (main) thread and cleared on the first
+        // city, or when the lookup ends, fails or is disposed.
+        locating.setValue(true);
         addDisposable(locationProvider.getLocation(context)
                 .flatMap(this::fetchCityForLocation)
                 .compose(ObservableSchedulers.ioToMainThread())
                 .compose(EmptyOnErrorTransformer.getInstance())
+                .doOnNext(city -> locating.setValue(false))
                 .doOnNext(city -> saveLocation(context, city))
+                .doFinally(() -> locating.setValue(false))
                 .subscribe());
     }
 
